A video's cover is chosen purely from its display mode. When the cover for that orientation is missing or empty, the model returns nothing usable, even though the other orientation's cover may be present. A screen with a fixed layout also cannot ask for the cover that suits it.

Let a screen optionally say which orientation it prefers, with the video's own display mode as the default. If the preferred cover is missing, use the other one. The placeholder must keep the shape of the cover actually chosen. Existing calls without a preference must keep compiling.

The cover choice rests on one comparison. If displayMode equals 1, thumbUrl returns verticalCoverImage; for every other value it returns horizontalCoverImage. thumbPlaceholderId repeats the same comparison to pick between the 3:4 and the 16:9 placeholder. Neither function looks at whether the cover it settles on holds anything, and neither takes any input from the caller.

That leaves two gaps with one cause, which is that displayMode is treated as the final answer rather than as a preference. Both cover fields are nullable strings, so a video with only one of them is a state the model accepts. When the missing one is the one displayMode points at, the screen gets null or an empty string while a perfectly good picture sits in the neighbouring field.

The second gap concerns layout. The video detail screen passes thumbUrl() to its player together with the fixed 16:9 placeholder. For a vertical video that means a vertical cover behind a horizontal placeholder. The screen knows which shape it wants, but the model gives it no way to say so, short of reading the two raw cover fields and repeating the choice itself.

I want both functions to accept a preferred mode that defaults to the model's own displayMode. A default argument suits this better than a separate pair of functions, because the rule stays in one place and the existing calls, which pass nothing, still compile. I also put JvmOverloads on both, so that the versions without arguments remain real methods for any Java code or layout expression that probably relies on them.

An alternative is to let callers handle the fallback with an elvis operator on the two cover fields. That would spread the rule over several screens, and it would get empty strings wrong, since elvis only reacts to null. It would also leave the placeholder behind: a caller that swaps the picture has no way to tell thumbPlaceholderId that it did so.

The placeholder is the reason for resolving a mode first rather than resolving a URL directly. The comment on thumbPlaceholderId promises that its aspect ratio matches the chosen cover. If only thumbUrl learned to fall back, a vertical video showing its horizontal cover would still get the 3:4 placeholder, and that promise would break. So one private function decides which orientation wins, and both public functions ask it.

Take a video with displayMode 1, a null verticalCoverImage and "h.jpg" as horizontalCoverImage. Today thumbUrl() returns null and thumbPlaceholderId() returns pic_placeholder_3_4. With the new rule the preferred mode is 1, its cover is missing and the other is present, so the resolved mode is 2. thumbUrl() then returns "h.jpg" and thumbPlaceholderId() returns pic_placeholder_16_9.

Now take displayMode 1 with "v.jpg" and "h.jpg" both present. Today the only possible answer is "v.jpg", whatever the screen looks like. Afterwards thumbUrl() still gives "v.jpg", because the preferred cover exists and nothing is replaced. A horizontal screen that passes 2 gets "h.jpg", and the same argument to thumbPlaceholderId gives the 16:9 image.

When neither cover is usable, I keep the preferred mode. That preserves what callers get now in this case: with displayMode 1 and both covers null, thumbUrl() is null and the placeholder is the 3:4 one. It also preserves the exact value of the preferred field, so an empty string stays an empty string instead of turning into the other field's null. The fallback only happens when it really gains a picture.

Unexpected modes need the same care. The present code sends anything other than 1 to the horizontal cover, including 0, which is what an integer field probably holds when the JSON lacks it. I keep that reading by comparing only against the vertical value, both for displayMode and for a mode passed in by a screen. For 0 the alternative is then the vertical cover, exactly as for 2.

Once callers can pass a mode, bare numbers become awkward. At present the meaning of 1 is in the class comment and the meaning of 2 is in a trailing remark on the constructor parameter. I give both values names in the companion object and describe them together in the parameter's documentation, which makes the trailing remark redundant. The constructor that carries only isSuccess can use the horizontal name in place of its literal 2; the value is identical, so such a model still yields a null cover and the 16:9 placeholder.

The data itself does not change. No constructor property appears or moves, so the field order that writeToParcel and createFromParcel have to share is not affected. The names in the companion object are constants, which become static fields that Gson skips by default, and the helpers are plain functions with no backing state. The JSON mapping through coverimgHorizontal and coverimgVertical therefore stays as it is. The opening comment does need correcting, because displayMode no longer decides the cover alone.

Callers that pass nothing will notice one difference: where they used to receive null or an empty string although the other cover existed, they now receive that other cover. That is the point of the work, but it means a screen can be handed a picture in a shape its display mode does not suggest. The blurred background in the short video adapter should take that well; whether the image views elsewhere crop or letterbox sensibly still has to be checked.

Tests should pin the choice as a small table over mode, vertical cover and horizontal cover, checking the URL and the placeholder together in every row. The rows that matter most are a preferred cover that is null, one that is empty, both covers missing, and mode 0 with only a vertical cover. A further pair should pass an explicit mode that disagrees with displayMode, once with both covers present and once with the requested one absent, to show that the preference wins first and the fallback applies after it.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's details as parsed by Gson, with the two cover fields mapped from
  * coverimgHorizontal and coverimgVertical. It also travels between components as a Parcelable.
- * displayMode picks the cover image and placeholder: 1 means vertical, and any other value means
- * horizontal. writeToParcel and createFromParcel must keep the same field order and encodings,
+ * displayMode picks the preferred cover image and placeholder: 1 means vertical, and any other
+ * value means horizontal. A screen may prefer another orientation, and when the preferred cover is
+ * missing the other one takes its place.
+ * writeToParcel and createFromParcel must keep the same field order and encodings,
  * including the two-int form of the nullable canLike.
  */
 package com.welmenia.media.video.model
@@ -14,14 +16,15 @@
 import com.welmenia.media.video.R
 
 /**
- * @param displayMode 1 竖屏
+ * @param displayMode 1 竖屏 ([DISPLAY_MODE_VERTICAL]), 2 横屏 ([DISPLAY_MODE_HORIZONTAL]). Any other
+ * value is treated as horizontal.
  */
 data class VideoDetailModel(val author : String?,
                             @SerializedName("coverimgHorizontal")
                             val horizontalCoverImage : String?,
                             @SerializedName("coverimgVertical")
                             val verticalCoverImage : String?,
-                            val displayMode : Int,//2 横屏
+                            val displayMode : Int,
                             val groupId : String?,
                             val groupImageUrl : String?,
                             val groupIsFans : Boolean,
@@ -41,9 +44,9 @@
 
     /**
      * Builds a result that carries only isSuccess. The other fields take nulls or fixed values:
-     * displayMode 2, so the horizontal covers apply, and canLike true.
+     * a horizontal displayMode, so the horizontal placeholder applies, and canLike true.
      */
-    constructor(isSuccess: Boolean) : this(null, null, null, 2, null, null,
+    constructor(isSuccess: Boolean) : this(null, null, null, DISPLAY_MODE_HORIZONTAL, null, null,
             false, null, null, "", false, true, null, null,
             null, null, null, null, null, isSuccess)
 
@@ -58,25 +61,55 @@
     val isCanLike: Boolean get() = canLike ?: true
 
     /**
-     * For example, displayMode 1 returns verticalCoverImage, while 2 or any unexpected value such
-     * as 0 returns horizontalCoverImage.
+     * Returns the cover for preferredMode, or the other cover when that one is null or empty.
+     * For example, mode 1 returns verticalCoverImage if it is present, while 2 or any unexpected
+     * value such as 0 returns horizontalCoverImage if it is present.
+     *
+     * @param preferredMode the orientation that suits the calling screen. It defaults to the
+     * video's own displayMode.
      */
-    fun thumbUrl() : String? {
-        if (displayMode == 1) {//竖屏
+    @JvmOverloads
+    fun thumbUrl(preferredMode : Int = displayMode) : String? {
+        return coverFor(resolveCoverMode(preferredMode))
+    }
+
+    /**
+     * Follows the same rule as thumbUrl, so the placeholder's aspect ratio matches the chosen
+     * cover as long as both calls get the same preferredMode. Without any cover the placeholder
+     * has the preferred orientation.
+     */
+    @JvmOverloads
+    fun thumbPlaceholderId(preferredMode : Int = displayMode) : Int {
+        if (resolveCoverMode(preferredMode) == DISPLAY_MODE_VERTICAL) {//竖屏
+            return R.mipmap.pic_placeholder_3_4
+        }
+        return R.mipmap.pic_placeholder_16_9
+    }
+
+    /**
+     * The cover field that belongs to mode, whether or not it holds anything.
+     */
+    private fun coverFor(mode : Int) : String? {
+        if (mode == DISPLAY_MODE_VERTICAL) {//竖屏
             return verticalCoverImage
         }
         return horizontalCoverImage
     }
 
     /**
-     * Follows the same rule as thumbUrl, so the placeholder's aspect ratio matches the chosen
-     * cover.
+     * Switches to the other orientation only when that gains a cover. If both covers are missing,
+     * preferredMode is kept.
      */
-    fun thumbPlaceholderId() : Int {
-        if (displayMode == 1){//竖屏
-            return R.mipmap.pic_placeholder_3_4
+    private fun resolveCoverMode(preferredMode : Int) : Int {
+        val otherMode = if (preferredMode == DISPLAY_MODE_VERTICAL) {
+            DISPLAY_MODE_HORIZONTAL
+        } else {
+            DISPLAY_MODE_VERTICAL
         }
-        return R.mipmap.pic_placeholder_16_9
+        if (coverFor(preferredMode).isNullOrEmpty() && !coverFor(otherMode).isNullOrEmpty()) {
+            return otherMode
+        }
+        return preferredMode
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +148,16 @@
 
     companion object CREATOR : Parcelable.Creator<VideoDetailModel> {
         /**
+         * 竖屏. Prefers verticalCoverImage and the 3:4 placeholder.
+         */
+        const val DISPLAY_MODE_VERTICAL = 1
+
+        /**
+         * 横屏. Prefers horizontalCoverImage and the 16:9 placeholder.
+         */
+        const val DISPLAY_MODE_HORIZONTAL = 2
+
+        /**
          * Reads must follow writeToParcel's order exactly. The non-null assertion on id throws if
          * the parcel holds a null string there.
          */
